When an upload fails, the failure handler often can't tell why. A missing file and an empty one give the same text, and a directory is not recognised at all. A malformed address throws at the caller instead of reaching the handler. A rejected upload reports only the status code although the server's reply was read, and if that reply breaks off, even the status is lost. The log can read "failed: null". Each of these should reach the failure handler with a specific, reasonably short reason, and the network failure log should always name the error. Successful uploads and exception types stay unchanged.

The upload path has several ways to fail, and they aren't equally honest about what went wrong. The first check joins two conditions, `!file.exists()` and `0 >= file.length()`, and answers both with "file not exists or empty: " plus the path. Whoever reads that still has to find out which one it was. The two point at different bugs: a wrong path on one side, a compression or copy step that wrote nothing on the other.

A directory slips past that check as well. On most file systems a directory exists and has a non-zero length, often 4096, so neither condition holds and a request is built around something that can't be read as a file. The failure then probably turns up later as an I/O error from the call, looking like a network problem. I want it refused up front with its own text, while the exception type stays `IllegalArgumentException`.

The malformed address is the most serious gap. The comment above the file check says failures are delivered asynchronously through the main thread rather than thrown to the caller, yet `builder.url(url)` throws `IllegalArgumentException` when OkHttp can't parse the string. Take "upload/image" with no scheme: today the exception leaves the method on the caller's thread and the callback hears nothing. Callers such as the image uploader assemble the address from pieces, so a missing server prefix is a plausible way to get there.

With the new lines the same "upload/image" gives the callback an `IllegalArgumentException` whose message starts with "invalid upload url: " and continues with OkHttp's own explanation, and the original exception is kept as the cause. I leave the full address out of the message. It may carry query parameters that don't belong in whatever a handler does with the text, and the parser's reason is what explains the refusal.

I could parse the address separately before building the request, but the builder would then parse it again, and two parsers' verdicts would have to agree. Wrapping the construction is simpler. I catch only `IllegalArgumentException`, which is what a bad address raises, so an unrelated programming error in that spot still surfaces loudly. The request is assigned once inside the try and the catch returns, so the code that follows always has a built request.

For HTTP errors, the present code reads the whole body into `respContent` and then, for a non-2xx status, builds `new IOException("http " + response.code())` and ignores the text. If the server answers 413 with the body "file too large", the handler gets "http 413". The server has said exactly what is wrong and we drop it. Afterwards the same response gives "http 413: file too large". With an empty or blank body, or none, the message stays plain "http 413", because a trailing colon with nothing behind it would only look broken.

The order of reading and checking hides a second fault. `body.string()` runs before the status is looked at, so if the server sends a 500 and the connection drops halfway through the reply, the read throws, the catch stores that exception, and the status check never runs. The handler sees a stream error and has no idea the server had already refused the upload. I look at the status first, and on the error path a failed read yields "http 500: reply not readable" with the read error as its cause.

That read catches `IOException` and `RuntimeException`. The second matters because decoding depends on the charset the server declares, and a strange value there may raise an unchecked exception in some OkHttp releases. An `Error` such as running out of memory still goes to the surrounding catch of `Throwable` and is reported as it is today. On a successful status nothing shifts: the body is read in full, a missing body gives an empty string, and a read failure is passed on untouched.

Error replies can be long, since a proxy may answer with a whole HTML page. Putting all of it into an exception message would swamp logs and anything that shows the text. I cap the excerpt at 200 characters after trimming and mark the cut with three dots, so a 5000-character page behind a 502 becomes a message of 213 characters in total. Reading line by line up to a limit would save some memory, but the body is already read whole today, and the cap on the message is what matters here.

The network failure log prints `e.getMessage()`, which is null for exceptions created without text, so the line reads "[upload] failed: null". Logging the exception itself gives at least its class name, plus the message when there is one. The callback still receives the same `IOException` object, so handlers that test its type aren't affected.

What callers will notice is the wording and, for a bad address, the route. The two file messages become "file does not exist: " and "file is empty: ", with "path is a directory: " beside them. HTTP failures keep the "http 500" prefix but may have more behind it. A handler that compares the whole message for equality would stop matching, and code that wraps the call to catch the bad-address exception would no longer see it. I think both are unlikely, but the existing handlers still have to be checked for it, and for showing the message directly to users.

Tests should use a mock server and pin down these cases: a missing path, a directory and a zero-length file each give their own message; an address without a scheme reaches `onFailure` and doesn't throw; a 413 with text carries that text, while one with only whitespace gives exactly "http 413"; a reply of exactly 200 characters is left whole and one of 201 is cut; a 500 whose body is cut short keeps its status and has a cause; and a 200 with an empty body still reaches `onSuccess` with an empty string.

@@ -35,6 +35,12 @@
 
     private static final String TAG = "Acme.RXFileUploader";
 
+    /**
+     * Longest part of a server's error reply that is copied into an exception message. Proxies may
+     * answer with a whole HTML page, which would swamp the log.
+     */
+    private static final int MAX_REPLY_CHARS = 200;
+
 
     /**
      * Parsed once when the class loads; if parsing throws IllegalArgumentException, the field is
@@ -113,10 +119,12 @@
     }
 
     public static void upload(File file, String url, final UploadCallback callback) {
-        // A missing file and a zero-length file are both rejected. The failure is still delivered
-        // asynchronously through the main thread rather than thrown to the caller.
-        if (!file.exists() || 0 >= file.length()) {
-            notifyFailure(callback, new IllegalArgumentException("file not exists or empty: " + file));
+        // A missing file, a directory and a zero-length file are all rejected, each with its own
+        // message. The failure is still delivered asynchronously through the main thread rather
+        // than thrown to the caller.
+        String fileProblem = describeFileProblem(file);
+        if (null != fileProblem) {
+            notifyFailure(callback, new IllegalArgumentException(fileProblem));
             return;
         }
 
@@ -127,17 +135,26 @@
 
         Logger6.logVerboseTagged(TAG, "[upload] " + url + " , size " + file.length());
 
-        final Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.method("POST", RequestBody.create(OCTET_STREAM, file));
-        Request request = builder.build();
+        // The builder throws when the URL cannot be parsed. That is reported through the callback
+        // like the other rejected arguments instead of escaping to the caller.
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .method("POST", RequestBody.create(OCTET_STREAM, file))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            notifyFailure(callback, new IllegalArgumentException("invalid upload url: " + e.getMessage(), e));
+            return;
+        }
         // The business server's shared client; a plain one when no server address is set yet.
         Retrofit retrofit = BaseRequestService.getRetrofit();
         OkHttpClient client = retrofit != null ? (OkHttpClient) retrofit.callFactory() : new OkHttpClient();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger6.logDebugTagged(TAG, "[upload] failed: " + e.getMessage());
+                // Some exceptions carry no message, so the type is logged along with it.
+                Logger6.logDebugTagged(TAG, "[upload] failed: " + e);
                 notifyFailure(callback, e);
             }
 
@@ -147,15 +164,15 @@
                 String respContent = null;
                 Throwable throwable = null;
                 try {
-                    // A response with no body yields an empty string, so success always passes a
-                    // non-null String. The body is read before the status check so that finally
-                    // can close it on every path.
-                    respContent = (null == body ? "" : body.string());
-                    // For a non-2xx status the body text is still read, but the call is reported
-                    // as an IOException naming the status code, for example "http 500".
-                    if (!response.isSuccessful()) {
+                    // The status is checked before the body is read, so that a reply which breaks
+                    // off cannot hide the status code.
+                    if (response.isSuccessful()) {
+                        // A response with no body yields an empty string, so success always passes
+                        // a non-null String.
+                        respContent = (null == body ? "" : body.string());
+                    } else {
                         // 响应头错误，也通知调用者失败
-                        throwable = new IOException("http " + response.code());
+                        throwable = httpError(response.code(), body);
                     }
                 } catch (Throwable t) {
                     // Any failure while reading the body, including runtime errors, is reported to
@@ -177,4 +194,42 @@
             }
         });
     }
+
+    /**
+     * Says why the file cannot be uploaded, or returns null when it can.
+     */
+    private static String describeFileProblem(File file) {
+        if (!file.exists()) {
+            return "file does not exist: " + file;
+        }
+        if (file.isDirectory()) {
+            return "path is a directory: " + file;
+        }
+        if (0 >= file.length()) {
+            return "file is empty: " + file;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure for a non-2xx response: the status code, followed by the start of the
+     * server's reply when there is one, for example "http 413: file too large". If the reply cannot
+     * be read, the status is still reported and the read error becomes the cause.
+     */
+    private static IOException httpError(int code, ResponseBody body) {
+        String status = "http " + code;
+        String reply;
+        try {
+            reply = (null == body ? "" : body.string().trim());
+        } catch (IOException | RuntimeException e) {
+            return new IOException(status + ": reply not readable", e);
+        }
+        if (reply.isEmpty()) {
+            return new IOException(status);
+        }
+        if (reply.length() > MAX_REPLY_CHARS) {
+            reply = reply.substring(0, MAX_REPLY_CHARS) + "...";
+        }
+        return new IOException(status + ": " + reply);
+    }
 }
